The downloaded-videos grid shows files in whatever order the file system hands them back. That order is unspecified, so the video the user just saved can end up anywhere in the grid instead of at the top. Matching is also too literal. A download saved as "clip.MP4" never shows up. A sub-folder whose name happens to end in ".mp4" does show up, as if it were a playable video. The screen should list only real video files in that folder, match the extension in any letter case, and put the most recently saved ones first.

Today `loadVideos` builds a fresh `videos` list each time it runs. It calls `scanDir.listFiles()` and walks the array in index order. For every entry whose absolute path ends in ".mp4" it adds a `VideoItem` with that path and `isFile = false`. The list then goes into a new `VideoGalleryAdapter` and is set on the two-column grid. Nothing ever sorts it, so the grid order is the `listFiles` order. The platform does not promise any particular order for that call. In practice it tends to follow directory-entry order, which has nothing to do with when the user saved something. For a gallery of the user's own downloads, the newest item belongs first.

The match itself is `path.endsWith(".mp4")`. That comparison is case-sensitive, so "Holiday.MP4" or "x.Mp4" is silently skipped even though it is the same kind of file. The test also never asks whether the entry is a file at all. A directory named "old.mp4" inside the download folder passes the check and becomes a grid cell that points at a folder. The loop also computes `fileName` and never uses it.

I want one self-contained step that turns the folder into the list to show. That step should filter to real video files, compare the extension without regard to case, and order the result newest first. `loadVideos` keeps everything else it does today. It still shows and dismisses the loader, sets up the grid, builds the adapter, and chooses the empty-state visibility from the count. Only the construction of `videos` changes. I will move the listing into a private helper, `collectVideos(File)`, that returns the finished `ArrayList<VideoItem>`. `loadVideos` will assign its result to `videos`. The per-file test goes into a small `isVideoFile(File)`, so the rule lives in one place.

The helper takes over the guards that are there now. It returns an empty list when the directory is null or not a directory, and again when `listFiles` returns null. In those cases `videos` stays empty, exactly as it does now. The helper still assigns `statusFile1`, because that is a public field and other code may read it. It keeps the "file length" log and the "file path string" log for every entry, so the log output is unchanged. Entries that pass `isVideoFile` go into a temporary list of `File` objects, which is then sorted and turned into `VideoItem`s with the same `path` (the absolute path) and the same `isFile = false` as today.

For the extension check I lower-case the name with `Locale.ROOT` and compare it against a `VIDEO_EXTENSION` constant holding ".mp4". `Locale.ROOT` matters here. Under the device's default locale, lower-casing can turn some letters into unexpected characters, the Turkish dotted and dotless i being the classic case. The extension has no i today, but it costs nothing to be locale-neutral. I check the name rather than the absolute path. For an entry directly inside the folder both end the same way, so nothing that matches today stops matching, except directories. "a.mp4.tmp" is still left out, and the existing comment stays true.

For the filter I use `file.isFile()`. This drops directories and anything else that is not a regular file. I thought about also dropping zero-length files, since a download still in progress might be one. I decided against it. A half-written file is not zero-length for long, so the filter would not reliably solve that. And it would hide files that the screen lists today, which is a behaviour change nobody asked for.

Ordering is by `lastModified()`, descending. Calling `lastModified()` inside the comparator would hit the file system on every comparison, O(n log n) stat calls. So I read each time once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up. Modification times can have one-second resolution on some file systems, and two clips saved in the same second would then compare equal. For that case I break ties by `getName()`, so the order is deterministic and does not shift between resumes. `Collections.sort` is stable anyway, but the tie-break keeps the result independent of `listFiles` order. I write the comparator as an anonymous class, matching the anonymous `OnClickListener` already in the file and avoiding any dependence on lambda support in the build.

Take an example folder holding "old.mp4" modified at time 100, "new.MP4" modified at time 200, "clip.mp4" as a sub-directory, and "notes.txt". Suppose `listFiles` returns them in that order. Today the grid has two cells, "old.mp4" and then the directory "clip.mp4". "new.MP4" is missing, and `count` is 2. With the new rule the grid also has two cells, but they are "new.MP4" first and "old.mp4" second. The directory is gone, and `count` is still 2. A second example has "b.mp4" and "a.mp4" both modified at time 300. The old order depends on `listFiles`. The new order is always "a.mp4" then "b.mp4".

The empty-state logic keeps reading `VideoGalleryAdapter.videos.size()`. The adapter presumably fills that static list from the list it is given, so it now holds the filtered, sorted list, and the INVISIBLE/VISIBLE choice follows from that. A folder that holds only a directory named "x.mp4" used to give one bogus cell and hid the empty-state views. It now gives zero cells, and the empty state shows, which is correct. The loader is still dismissed after the scan and before the adapter is attached, so that comment stays accurate.

The existing tests expect a count of 2 from a folder of two videos. After a delete they expect 1, and later 0 with `noImg_tools` visible. The files those tests create are regular files with lower-case ".mp4" names, so the count does not change. The tests locate rows by the position of a particular item, `twoAt`, and by `1 - twoAt`, rather than assuming a fixed position. So newest-first ordering should not disturb them, though that is worth checking when the suite runs. Selection and delete still work on adapter positions, which now match the sorted order the user sees.

I also need the imports: `java.util.Collections`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Locale`, next to the existing `java.util.ArrayList`. The class header comment says the screen lists ".mp4 files"; it should now say it lists them newest first and ignores folders. The `loadVideos` doc comment gets a sentence on where the list comes from and how it is ordered. The inline comments in the old loop move with the logic into the helper.

A new test should pin down three things. First, create two files with explicit `setLastModified` values and assert that the adapter's first item is the newer one. Second, create an upper-case ".MP4" file and assert that it is listed. Third, create a sub-directory named with ".mp4" and assert that it is not listed and the count excludes it. A fourth case should set two files to the same time and assert that they come out in name order.

I am deliberately leaving other behaviour alone. `onResume` still rescans, so the list stays fresh after the user returns. The scan still runs on the calling thread. The Toast for unmounted storage is unchanged, and so is the fixed folder path. Moving the scan off the main thread would be worthwhile separately, but it would change when `adapter` becomes non-null. Code that reads `activity.adapter` right after the activity starts depends on it being set synchronously, so that belongs in its own change.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files in a fixed folder under Download as a two-column grid and shows an
- * empty-state view when nothing is found. onCreate finds the views, starts the interstitial and
+ * Lists the .mp4 files in a fixed folder under Download as a two-column grid, newest first, and
+ * shows an empty-state view when nothing is found. The extension is matched in any letter case and
+ * folders are never listed. onCreate finds the views, starts the interstitial and
  * native banner ads, sets the folder and runs loadVideos. onResume runs loadVideos again, so the
  * grid is rebuilt each time the activity returns to the front. The back arrow goes through
  * onBackPressed, so the StartApp back hook also runs for it.
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Downloadedvideoactivity extends AppCompatActivity {
     public File[] statusFile1;
@@ -38,6 +43,8 @@
     public ImageView imBack;
     public VideoGalleryAdapter adapter;
     public ArrayList<VideoItem> videos;
+    /** Compared against the lower-cased file name, so ".MP4" and ".Mp4" match as well. */
+    private static final String VIDEO_EXTENSION = ".mp4";
     /**
      * A field initializer, so it is created with this activity as context when the object is
      * constructed, before onCreate runs.
@@ -89,8 +96,8 @@
 
     /**
      * Builds a new list and a new adapter on every call, replacing whatever the grid showed
-     * before. The scan runs on the calling thread, and the loader is shown and dismissed within
-     * the same call.
+     * before. The list comes from collectVideos, so it holds only video files, newest first. The
+     * scan runs on the calling thread, and the loader is shown and dismissed within the same call.
      */
     public final void loadVideos()
     {
@@ -106,32 +113,9 @@
         {
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
-        videos = new ArrayList<>();
-
         // scanDir stays null if storage was not mounted on the first call, which leaves the list
         // empty.
-        if(scanDir != null && scanDir.isDirectory())
-        {
-            // listFiles returns null when the path cannot be listed, hence the null checks below.
-            statusFile1 = scanDir.listFiles();
-            Log.e("file length", "" + (statusFile1 == null ? 0 : statusFile1.length));
-            if (statusFile1 != null) {
-                for(int i = 0; i< statusFile1.length; i++){
-                    String path = statusFile1[i].getAbsolutePath();
-                    String fileName = statusFile1[i].getName();
-                    // Only names ending in ".mp4" are listed, so "a.mp4.tmp" is left out.
-                    if(path.endsWith(".mp4")){
-                        VideoItem v = new VideoItem();
-                        v.path = path;
-                        v.isFile = false;
-                        videos.add(v);
-                    }
-                    Log.e("file path string ", path);
-                }
-
-            }
-
-        }
+        videos = collectVideos(scanDir);
         video_list_tools = findViewById(R.id.video_list_tools);
         video_list_tools.setLayoutManager(new GridLayoutManager(this, 2));
         video_list_tools.setHasFixedSize(true);
@@ -161,4 +145,65 @@
 
 
     }
+
+    /**
+     * Lists the video files directly inside dir, newest first. Folders and names that do not end
+     * in ".mp4" (in any letter case) are left out. Files with the same modification time are
+     * ordered by name, so the grid order does not depend on the order listFiles returns.
+     */
+    private ArrayList<VideoItem> collectVideos(File dir)
+    {
+        ArrayList<VideoItem> found = new ArrayList<>();
+        if (dir == null || !dir.isDirectory()) {
+            return found;
+        }
+        // listFiles returns null when the path cannot be listed.
+        statusFile1 = dir.listFiles();
+        Log.e("file length", "" + (statusFile1 == null ? 0 : statusFile1.length));
+        if (statusFile1 == null) {
+            return found;
+        }
+
+        ArrayList<File> matches = new ArrayList<>();
+        for(int i = 0; i< statusFile1.length; i++){
+            File file = statusFile1[i];
+            if(isVideoFile(file)){
+                matches.add(file);
+            }
+            Log.e("file path string ", file.getAbsolutePath());
+        }
+
+        // Each modification time is read once, not on every comparison.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : matches) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File file : matches) {
+            VideoItem v = new VideoItem();
+            v.path = file.getAbsolutePath();
+            v.isFile = false;
+            found.add(v);
+        }
+        return found;
+    }
+
+    /**
+     * Only regular files whose name ends in ".mp4" are listed, so "a.mp4.tmp" and a folder named
+     * "b.mp4" are left out.
+     */
+    private boolean isVideoFile(File file)
+    {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
 }
